In single-pick mode, choosing a new item after switching folders can leave the old pick showing as selected. Two tiles then display "1", and tapping the stale one drops the selection count to zero while another item is still picked. The grid should show exactly what the selection holds after any folder switch, and a new single pick should always clear the old tile.

The selection lives in two places: the per-item flags on each ImageItem and the path map selectedItemmsList, which maps a path to its number. When binding a tile, the current code copies the flag and number from the map whenever the path is present. It never clears anything. Whatever an item already held stays, even if its path is no longer in the map. In single-pick mode the replace branch only clears the previous tile when folderClicked is false, because it finds that tile through tempMap.get("1"), a position recorded against the earlier list contents. After refreshList, folderClicked is true, so the previous tile is not touched at all. Both maps are then cleared, but the old item keeps isSelected true and its number.

Here is a concrete case. With a limit of 1, the user picks A at position 3 in one folder, then opens another folder through refreshList, where A sits at position 10. Binding marks A as selected from the map. Tapping B at position 2 takes the replace branch and skips the cleanup. The maps now hold only B, yet A's item still says selected with number 1, so both tiles show "1". If A is tapped next, procedMediaSelection treats it as a deselection and decrements selectedItemCount to 0. It also calls onItemSelected(false, 0), even though B is still in selectedItemmsList.

I am making two changes. First, binding will derive selection entirely from the path map: if the path is in the map, set the flag and number; otherwise clear both. This keeps every re-bound tile consistent with the map, which is the state the picker activity reads when it builds its result from adapter.selectedItemmsList. Second, the single-pick replace will find the previous tile by path rather than by the stored position. It walks imageList for any item whose path is a key in selectedItemmsList, clears it, and calls notifyItemChanged on that index. This works whether or not the list was refreshed. If the old pick lives in a folder that is not currently loaded, nothing matches and nothing is touched, which is correct. Fixing up tempMap positions after refreshList would be the other option, but those positions cannot be trusted once the list is refilled, and the path is the key that survives.

On edge cases: the bind-time clearing only runs when the path is non-null, so items without a path behave as before. In multi-pick mode nothing changes in practice. Paths in the map are still marked, and a deselected tile is already cleared by unSelectAndReorderNumber before notifyDataSetChanged. The notifyItemChanged for the old tile runs before the maps are cleared, but the rebind happens later, when only the new path is in the map, so the old tile binds as unselected. The tapped item cannot match the old path, because a selected item would have taken the first branch.

A test should cover single-pick: select, refreshList with a list containing the old pick, select another item, then check that only one item reports isSelected. Tapping the old tile afterwards should select it rather than drive the count to zero.

@@ -110,12 +110,17 @@
 
         final String mPath = imageList.get(position).getImagePath();
 
-        // Selection is restored from the path map on every bind, so tiles for paths chosen before
-        // a list refresh show their number again; this step only ever sets the flag, never clears
-        // it.
-        if (mPath != null && selectedItemmsList != null && selectedItemmsList.containsKey(mPath)) {
-            imageList.get(position).setSelected(true);
-            imageList.get(position).setAssignedSelectedItemCount(selectedItemmsList.get(mPath));
+        // Selection is derived from the path map on every bind, so tiles for paths chosen before
+        // a list refresh show their number again, and tiles whose path is no longer selected are
+        // cleared even if their item still carries an old flag.
+        if (mPath != null && selectedItemmsList != null) {
+            if (selectedItemmsList.containsKey(mPath)) {
+                imageList.get(position).setSelected(true);
+                imageList.get(position).setAssignedSelectedItemCount(selectedItemmsList.get(mPath));
+            } else {
+                imageList.get(position).setSelected(false);
+                imageList.get(position).setAssignedSelectedItemCount(0);
+            }
         }
 
         if (item.isSelected()) {
@@ -222,16 +227,18 @@
         } else if (maxSelectioncount == 1) {
             // single selection: replace the previously selected item
 
-            if(!folderClicked){
-                    // In single-pick mode the current choice is always stored under number 1,
-                    // which gives the earlier tile's position.
-                    int prevSelectedItemPosition = Integer.parseInt(tempMap.get("1"));
-
-                    if (imageList.get(prevSelectedItemPosition) != null) {
-                        imageList.get(prevSelectedItemPosition).setSelected(false);
-                        imageList.get(prevSelectedItemPosition).setAssignedSelectedItemCount(0);
-                        notifyItemChanged(prevSelectedItemPosition);
+            // In single-pick mode the path map holds only the current choice. The earlier tile is
+            // found by path rather than by its stored position, so it is cleared even after a
+            // list refresh; if it is not in the current list there is nothing to clear.
+            for (String prevPath : selectedItemmsList.keySet()) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    ImageItem prevItem = imageList.get(i);
+                    if (prevPath != null && prevItem != null && prevPath.equals(prevItem.getImagePath())) {
+                        prevItem.setSelected(false);
+                        prevItem.setAssignedSelectedItemCount(0);
+                        notifyItemChanged(i);
                     }
+                }
             }
 
 
